The main menu is laid out for a tall phone screen only. Every single button gets half the screen width and every button's first size argument is a third of the width, whatever shape the screen has. When the device is turned, the width is the long side, so the buttons grow far too large. Only one or two rows fit and the menu wastes most of the screen.

On a screen wider than tall, the menu should show three single buttons to a row and keep the buttons at their portrait size. Portrait phones should look exactly as they do now. Doubles, the first-item choice, the send rule and skipped untitled items should all work as before.

Today showButtons reads one number from the display, widthPixels, and derives everything from it. A single button is given width / 2 and a double is given width. Every button is given width / 3 as the first argument to setSize, and that argument probably sets the button's height. The pairing logic hard-codes two columns. The first single after a closed row is LEFT and the next one joins it as RIGHT, and the row is closed after any non-LEFT button.

In portrait that works: on a 1080 by 1920 screen the first size argument is 360 and a single is 540 wide. On the same device in landscape, widthPixels becomes 1920. The first size argument becomes 640, taller than half the usable height. Each single becomes 960 wide. The menu turns into a couple of huge rows, and the user has to scroll past oversized buttons to reach anything. Nothing in the current lines looks at the screen's height, so the layout cannot tell the two shapes apart.

I want the column count and the button size to depend on the screen's shape. A screen wider than tall gets three singles to a row, and a taller one keeps two. The first size argument becomes a third of the shorter side rather than of the width. In portrait the shorter side is the width, so that value is still width / 3 and a portrait phone's menu does not change by a single pixel. In landscape the same 1920 by 1080 device gives a first argument of 360, as in portrait, and singles 640 wide.

The simplest route would be to keep the single loop and swap its LEFT/RIGHT ternary for a column counter. But the loop already mixes three concerns: filtering items, deciding rows, and building and styling views. The row decision is where the rules get subtle. A double closes a half-filled row, a lone single stays alone, and now a row can hold up to three. So I split the work into a first pass that collects the visible items, a planning step that turns them into rows, and a build step that creates one LinearLayout per planned row.

The planning step, planRows, is static and package-visible, and takes the item list and a column count. It gives a double a row of its own and drops any open row before it. Singles go into the open row until it reaches the column count. That makes the layout rule testable without inflating any views.

Reordering stays exactly where it is, on the copied vector, so gMoMenuItems still keeps its order. The filter stays in the first loop with the same two conditions, an empty or null title and type 42 without gSendEnabled. It now appends to a visible list instead of building buttons. The item variable in that loop no longer needs to be final, because the click listener moves out of the loop.

The button construction moves into makeButton, which takes the item, the type, the first size argument and the width. It makes the same calls in the same order: setSize, caption, text, border and background colours, the top and bottom borders, the right border for LEFT, fill, the cached icon, and the click listener. The listener captures the final parameter, so each button still opens its own item. The build loop adds each row to the container before filling it, as the current code does, so the child count logged at the end is still the number of rows and the log text does not change.

For the types, a double is BUT_DOUBLE as before. A single in the last column of its row is BUT_RIGHT, and every other single is BUT_LEFT. With two columns that reproduces today's rule exactly: position 0 is LEFT and position 1 is RIGHT. With three columns the middle button is LEFT too, so it draws the right border that divides it from its right neighbour. That matches what the existing comment says a left button is for. MoButtonView probably uses the type only for borders and sizing, but that still has to be checked for a middle button in a three-column row.

A short row keeps today's behaviour. A lone single before a double, or at the end of the list, sits in column 0, is LEFT, and draws its right border next to the empty space. A three-column row cut short after two singles gives two LEFT buttons, the second drawing its border against the gap, consistent with the lone-left case.

Take the visible items S, S, D, S. With two columns the current lines give [L R], [D], [L]. The new lines give the same. With three columns they give [L L], [D], [L]: the double closes the two-single row and the last single starts its own.

Take S, S, S, S, D on a landscape screen. The current lines give [L R], [L R], [D], each single 960 wide on a 1920-pixel screen. The new lines give [L L R], [L], [D], with singles 640 wide and a first size argument of 360 instead of 640.

The column count comes from a small helper comparing width and height. An exactly square screen counts as not wider and keeps two columns. I considered a dp-based count for tablets, but that would change portrait tablets too, and the task is to leave portrait untouched. The two counts sit in named constants next to mCurrencyChecked, so they are easy to find. Integer division leaves a pixel or two unused at the right edge, as width / 2 already can.

Rotation needs nothing special. The screen is probably recreated on rotation, and in any case onResume runs showButtons again, which re-reads both dimensions. The broadcast receiver also calls showButtons and picks up the same current shape. I update the file header, the class comment, the onResume comment and the loop comments that spoke of left/right pairing, so none of them still claims two to a row. getList and openItem are untouched, and the screens that return to this menu with setClass keep working, since nothing about starting this screen changes.

A test should call planRows with two columns and confirm it reproduces the old pairing. It should cover a double after a lone single, a trailing lone single, and an empty list giving no rows. With three columns it should check that rows fill to three and that a double still closes a partial row. For the view side, a check on a portrait-shaped and a landscape-shaped size should confirm the widths and first size argument given above and that the logged row count equals the number of planned rows.

@@ -2,8 +2,9 @@
  * Builds the main menu from StartActivity's menu items and opens the screen each button stands
  * for. onCreate styles the toolbar and, once per process, asks the model to check for newer
  * content. onResume rebuilds the buttons and starts listening for the school's broadcast, and
- * onPause stops listening. showButtons places a double button alone on its row and pairs the
- * others left and right. Each click goes to openItem, which maps the item type to a content list
+ * onPause stops listening. showButtons places a double button alone on its row and fills the
+ * other rows with single buttons, two to a row when the screen is taller than wide and three when
+ * it is wider. Each click goes to openItem, which maps the item type to a content list
  * for ChoicesActivity or to a particular screen.
  */
 package com.dratavel.edu;
@@ -31,7 +32,8 @@
 
 /**
  * The main menu: one MoButtonView per defaults.json button, a double-size button on a row of its
- * own and the others two to a row. A button opens its screen by type.
+ * own and the others two to a row, or three to a row on a screen wider than tall. A button opens
+ * its screen by type.
  */
 public class MenuViewActivity extends AppCompatActivity
 {
@@ -41,6 +43,10 @@
      * process lives.
      */
     private static boolean mCurrencyChecked;
+    /** Single buttons on a row when the screen is not wider than tall. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /** Single buttons on a row when the screen is wider than tall. */
+    private static final int LANDSCAPE_COLUMNS = 3;
 
     /**
      * Registered only between onResume and onPause, so a message that arrives while the menu is
@@ -90,7 +96,8 @@
     {
         super.onResume();
         // Rebuilt on every resume, so changes made on other screens show when the user comes back:
-        // the send permission, the chosen first item, the colours.
+        // the send permission, the chosen first item, the colours. The rows also follow the shape
+        // the screen has now.
         showButtons();
         // The action ends with the school code, the same string StartActivity broadcasts for
         // request 160.
@@ -113,15 +120,27 @@
     }
 
     //-------------------------------------------------------------------------------------------------------------------------
+    // The number of single buttons on a row: three on a screen wider than tall, otherwise two
+    private static int getColumnCount(int pWidth, int pHeight)
+    {
+        return ((pWidth > pHeight) ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS);
+    }   // getColumnCount
+
+    //-------------------------------------------------------------------------------------------------------------------------
     private void showButtons()
     {
         Logger       logger = new Logger(mClass, "showButtons");
         LinearLayout buttons = findViewById(R.id.menu_buttons);
-        LinearLayout row = null;
-        // Screen width in pixels. A single button gets half of it and a double the whole, and
-        // every button is given a third of it as the first size argument.
+        // Screen size in pixels, read on every build. A single button gets the width divided by
+        // the number of columns and a double the whole width.
         int          width = getResources().getDisplayMetrics().widthPixels;
+        int          height = getResources().getDisplayMetrics().heightPixels;
+        int          columns = getColumnCount(width, height);
+        // Every button is given a third of the shorter side as the first size argument, so a
+        // button keeps its portrait size when the screen turns. In portrait this is width / 3.
+        int          basis = Math.min(width, height) / 3;
         Vector<MoMenuItem> items = StartActivity.gMoMenuItems;
+        Vector<MoMenuItem> visible = new Vector<>();
 
         // Where reorganising is allowed, the item chosen on the profile (parish to show first) leads
         if (StartActivity.gAllowMenuReorg && items != null && StartActivity.gFirstMenuItem >= 0 && StartActivity.gFirstMenuItem < items.size())
@@ -141,81 +160,85 @@
         // A null item list leaves the screen empty.
         for (int i = 0; items != null && i < items.size(); i++)
         {
-            final MoMenuItem item = items.elementAt(i);
-
-            // Items without a visible title are skipped and take no place in the left/right
-            // pairing.
+            MoMenuItem item = items.elementAt(i);
+
+            // Items without a visible title are skipped and take no place in the rows.
             if (item.getTitle() == null || item.getTitle().trim().length() == 0)
                 continue;
             // Sending is offered once the backend allows it (reply 801)
             if (item.getItemType() == 42 && !StartActivity.gSendEnabled)
                 continue;
 
-            MoButtonView button = new MoButtonView(this);
-            MoButtonView.ButType type;
-
-            // A double button closes any half-filled row, so a lone left button before it stays
-            // alone on its row. The double then gets a fresh row of its own.
-            if (item.isDouble())
-            {
-                type = MoButtonView.ButType.BUT_DOUBLE;
-                row = null;
-            }
-            else
-            {
-                // The first single after a closed row is LEFT, and the next one joins the same row
-                // as RIGHT. For example, items S, S, D, S give the rows [L R], [D], [L].
-                type = (row == null) ? MoButtonView.ButType.BUT_LEFT : MoButtonView.ButType.BUT_RIGHT;
-            }
-            int buttonWidth = item.isDouble() ? width : width / 2;
-            button.setSize(width / 3, buttonWidth, StartActivity.gMenuBorderWidth, type);
-            button.setCaption(item.getTitle());
-            button.setTextColour(StartActivity.gMenuButtonTextColour);
-            button.setBorderColour(StartActivity.gMenuButtonBorderColour);
-            button.setBackgroundColor(StartActivity.gMenuButtonBGColour);
-            if (item.isLineAbove())
-                button.showTopBorder();
-            if (item.isLineBelow())
-                button.showBottomBorder();
-            // Only a left button draws the right border that divides a pair. A left button with no
-            // partner draws it too.
-            if (type == MoButtonView.ButType.BUT_LEFT)
-                button.showRightBorder();
-            if (item.isFillButton())
-                button.fillButton();
-            if (item.getIconName() != null)
-            {
-                // Read from the cache synchronously on the UI thread. A missing bitmap leaves the
-                // button without an image rather than failing.
-                Bitmap icon = MoCache.getInstance().syncGetBitmap(item.getIconName(), 0, 0, Model.BITMAP_SCALING);
-                if (icon != null)
-                    button.setImageBitmap(icon);
-            }
-            // item is a final per-iteration copy, so each listener opens its own item.
-            button.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View pView)
-                {
-                    openItem(item);
-                }
-            });
-
-            if (row == null)
-            {
-                row = new LinearLayout(this);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                buttons.addView(row);
-            }
-            row.addView(button);
-            // Closes the row after a right or double button. A left button keeps the row open for
-            // its partner.
-            if (type != MoButtonView.ButType.BUT_LEFT)
-                row = null;
+            visible.add(item);
+        }
+
+        // One horizontal layout per planned row, added to the screen before its buttons
+        Vector<Vector<MoMenuItem>> rows = planRows(visible, columns);
+        for (int r = 0; r < rows.size(); r++)
+        {
+            Vector<MoMenuItem> rowItems = rows.elementAt(r);
+            LinearLayout       row = new LinearLayout(this);
+
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            buttons.addView(row);
+            for (int c = 0; c < rowItems.size(); c++)
+            {
+                MoMenuItem           item = rowItems.elementAt(c);
+                MoButtonView.ButType type = getButtonType(item, c, columns);
+                int                  buttonWidth = item.isDouble() ? width : width / columns;
+
+                row.addView(makeButton(item, type, basis, buttonWidth));
+            }
         }
         // Counts rows, not buttons, because the direct children of buttons are the row layouts.
         logger.info(buttons.getChildCount() + " rows");
     }   // showButtons
+
+    //-------------------------------------------------------------------------------------------------------------------------
+    // Splits the visible items into rows. A double closes any half-filled row before it, so a lone
+    // single there stays alone, and then gets a row of its own. Singles fill a row up to pColumns
+    // before a new one starts. For example, with two columns S, S, D, S give [S S], [D], [S], and
+    // with three columns S, S, S, S, D give [S S S], [S], [D].
+    static Vector<Vector<MoMenuItem>> planRows(Vector<MoMenuItem> pItems, int pColumns)
+    {
+        Vector<Vector<MoMenuItem>> rows = new Vector<>();
+        Vector<MoMenuItem>         row = null;
+
+        for (int i = 0; i < pItems.size(); i++)
+        {
+            MoMenuItem item = pItems.elementAt(i);
+
+            if (item.isDouble())
+            {
+                Vector<MoMenuItem> single = new Vector<>();
+                single.add(item);
+                rows.add(single);
+                row = null;
+                continue;
+            }
+            if (row == null)
+            {
+                row = new Vector<>();
+                rows.add(row);
+            }
+            row.add(item);
+            // A full row is closed, so the next single starts a new one
+            if (row.size() >= pColumns)
+                row = null;
+        }
+        return (rows);
+    }   // planRows
+
+    //-------------------------------------------------------------------------------------------------------------------------
+    // A double fills its row. A single in the last column is RIGHT and every other single is LEFT,
+    // so it draws the right border that divides it from its neighbour. With two columns this is the
+    // LEFT/RIGHT pairing, and a single with no neighbour is LEFT.
+    private static MoButtonView.ButType getButtonType(MoMenuItem pItem, int pColumn, int pColumns)
+    {
+        if (pItem.isDouble())
+            return (MoButtonView.ButType.BUT_DOUBLE);
+        return ((pColumn < pColumns - 1) ? MoButtonView.ButType.BUT_LEFT : MoButtonView.ButType.BUT_RIGHT);
+    }   // getButtonType
 
     //-------------------------------------------------------------------------------------------------------------------------
     // The content list of a button type from 10 to 21
@@ -292,4 +315,46 @@
         }
         startActivity(intent);
     }   // openItem
+
+    //-------------------------------------------------------------------------------------------------------------------------
+    // One menu button of the given type, styled from the menu colours and opening pItem when
+    // clicked. pBasis is the first size argument and pWidth the button's width.
+    private MoButtonView makeButton(final MoMenuItem pItem, MoButtonView.ButType pType, int pBasis, int pWidth)
+    {
+        MoButtonView button = new MoButtonView(this);
+
+        button.setSize(pBasis, pWidth, StartActivity.gMenuBorderWidth, pType);
+        button.setCaption(pItem.getTitle());
+        button.setTextColour(StartActivity.gMenuButtonTextColour);
+        button.setBorderColour(StartActivity.gMenuButtonBorderColour);
+        button.setBackgroundColor(StartActivity.gMenuButtonBGColour);
+        if (pItem.isLineAbove())
+            button.showTopBorder();
+        if (pItem.isLineBelow())
+            button.showBottomBorder();
+        // Only a left button draws the right border that divides it from its neighbour. A left
+        // button with no neighbour draws it too.
+        if (pType == MoButtonView.ButType.BUT_LEFT)
+            button.showRightBorder();
+        if (pItem.isFillButton())
+            button.fillButton();
+        if (pItem.getIconName() != null)
+        {
+            // Read from the cache synchronously on the UI thread. A missing bitmap leaves the
+            // button without an image rather than failing.
+            Bitmap icon = MoCache.getInstance().syncGetBitmap(pItem.getIconName(), 0, 0, Model.BITMAP_SCALING);
+            if (icon != null)
+                button.setImageBitmap(icon);
+        }
+        // pItem is final, so the listener opens the item this button was made for.
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View pView)
+            {
+                openItem(pItem);
+            }
+        });
+        return (button);
+    }   // makeButton
 }
